Every construction of this API class silently swaps the Retrofit service used by every other instance, including the shared one returned by `getInstance()`, because the service is kept in a static field that the public constructor overwrites. Any code that builds its own instance quietly changes what the rest of the app talks to. There is also no way to run this class against a service other than the one the global `NetworkManager` creates, which makes it hard to test or to point at a differently configured network stack. Each instance should own its service, and callers should be able to supply one.

The class keeps its `NursingTaskService` in a field declared `private static`, yet the only place that assigns it is the public no-argument constructor. The comment above the field already admits the result: every `new NursingTaskApi()` replaces the service that all instances use, the singleton included. The singleton accessor is synchronized and builds its instance once. So the singleton is protected against racing with itself, but it is not protected against anyone else calling the public constructor.

The pattern is easy to trip over. Suppose the first call to `getInstance()` builds instance I with service proxy A. Later some screen or helper writes `new NursingTaskApi()`, which builds proxy B and stores it in the static field. From that moment `NursingTaskApi.getInstance().getServiceTypeList(...)` goes through B, not A. If both come from the same `NetworkManager`, the difference is harmless today. But nothing stops the manager's configuration from changing between the two constructions, and then the shared instance would start using whatever the most recent constructor picked up. A constructor should not have side effects on objects that already exist.

The second gap follows from the first. The only way an instance gets a service is `NetworkManager.getInstance().create(NursingTaskService.class)`. A test that wants to drive `getNursingTaskList` or `addTask` against a stub service has no seam to hand one in. It would have to reconfigure the global network manager. Even then, because of the static field, it would leak that stub into the singleton for the rest of the process.

The fix rests on what the class already is. Every public method apart from `getInstance()` is an instance method, and each one calls its endpoint through `mService`. If `mService` becomes an ordinary instance field, those eight method bodies keep compiling unchanged and simply start reading the service owned by the receiver. I make the field `final` as well. It is only assigned during construction, and `final` makes it impossible for any later code to reintroduce the overwrite-from-elsewhere behaviour.

For the constructors, the existing public no-argument constructor has to stay, and it has to keep building its service from `NetworkManager` exactly as it does now. `getInstance()` calls it, and other code may call it too. I add a second public constructor that takes a `NursingTaskService` and stores it. The no-argument constructor then delegates to it with `this(...)`, passing the proxy created by the network manager. Delegation keeps a single assignment of the final field and a single place that decides how an instance is wired. The no-argument path still produces precisely the service it produces today.

I considered keeping the field static and adding a static setter for the service. That would give tests a seam, but it would keep the real defect. Replacing the service would still affect every instance at once, and the singleton would stay hostage to whoever set it last. Another option is to leave the constructor alone and make it private so that only `getInstance()` can build instances. That would remove the overwrite, but it would break anyone who constructs the class directly, and it still would not let a caller supply a service. Per-instance ownership with an injecting constructor solves both problems without taking anything away from existing callers.

The singleton accessor itself does not need to change. It still lazily creates one instance through the no-argument constructor under the class lock, and its comment remains accurate: concurrent first calls build only one instance and so only one service proxy. Now that proxy also stays the singleton's own for good, which the comment did not promise before.

What callers see stays the same for the normal path. The activities and fragments that use this class go through `NursingTaskApi.getInstance()` and then call `getServiceTypeList`, `getServiceItemList`, `addTask` or `getNursingTaskList` with a `BaseObserver` tied to their composite disposable. None of those signatures change, and the transformer chain in each method stays exactly as it is: error handling, result handling, scheduler setup, then subscribe. The only observable difference is the one the task asks for. Constructing an extra instance no longer rewires the shared one.

Two examples under the present lines. First, `getInstance()` creates proxy A, then `new NursingTaskApi()` creates proxy B, then `getInstance().isInTheSameGroup("p1", "e1", "c1", obs)` runs. The request goes out through B, because the static field now holds B. Second, a test that wants `addTask(model, obs)` to hit a stub has no constructor that accepts one. It cannot do it without touching `NetworkManager`.

The same two cases under the new lines behave differently. In the first, the singleton holds A in its own final field, so the `isInTheSameGroup` call goes out through A whatever other instances were built in between, and the separately built instance keeps B for itself. In the second, the test writes `new NursingTaskApi(stubService)` and calls `addTask(model, obs)` on that instance. The stub's `addTask` receives the model, and the singleton is never involved.

One edge case is a caller passing `null` to the new constructor. I do not add a special check for it. The field would hold null, and the first method call would fail at the `mService.` dereference, just as a null returned by the network manager would today. Nobody would pass null deliberately to a constructor whose only job is to receive a service, and keeping the constructor a plain assignment matches the rest of this class, which validates none of its inputs.

Comments need mending. The field comment describes the static overwrite, which will no longer be true, so I replace it with one that says each instance keeps its own service and that building another instance never affects the singleton. The new constructor gets a short comment explaining that it wraps a supplied service, such as one from a differently configured network stack or a stub in tests, and leaves the shared instance alone. The class header still correctly describes the singleton and the three-transformer chain. I extend it with one sentence saying that instances can also be built around a supplied service and that each keeps its own.

Nothing else in the file has to move. The imports already cover `NursingTaskService` and `NetworkManager`. No new types are involved, and the endpoint methods, their parameters and the headers they send through the service are untouched, so nothing the server depends on changes.

A test should pin down two things. Building an instance with a stub service and calling any method, for instance `getServiceTypeList`, must reach that stub and not the network manager's proxy. And building a second instance, with or without a supplied service, must leave the service used by `getInstance()` unchanged, which can be checked by giving two instances different stubs and confirming each call lands on its own. It is also worth asserting that `getInstance()` still returns the same object across calls, since the accessor is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * error handling, result handling and scheduler setup. It then subscribes the caller's
  * `BaseObserver`. The observer types carry the payload without the `ResponseModel` envelope the
  * service declares, so the chain turns the envelope into its inner value. Results arrive only
- * through the observer, and no method returns the subscription.
+ * through the observer, and no method returns the subscription. Instances can also be built around
+ * a supplied service; each instance keeps its own, so building one never rewires another.
  */
 package com.miletia.module.module_nursingTask.network.api;
 
@@ -26,14 +27,23 @@
 public class NursingTaskApi {
 
     /**
-     * Static, yet assigned in the public instance constructor, so every `new NursingTaskApi()`
-     * replaces the service used by all instances, the singleton included.
+     * The service this instance talks through. Each instance owns its own, so building another
+     * `NursingTaskApi` never changes the service used by the singleton or any other instance.
      */
-    private static NursingTaskService mService;
+    private final NursingTaskService mService;
 
     public NursingTaskApi() {
-        mService = NetworkManager.getInstance()
-                .create(NursingTaskService.class);
+        this(NetworkManager.getInstance()
+                .create(NursingTaskService.class));
+    }
+
+    /**
+     * Builds an instance around the given service, for example one created by a differently
+     * configured network stack or a stub used in tests. The shared instance returned by
+     * `getInstance()` is not affected.
+     */
+    public NursingTaskApi(NursingTaskService service) {
+        mService = service;
     }
 
     private static NursingTaskApi mInstance;
